The lookup for terminations that still have unposted items takes exactly one company. Closing a period for a head office and its branches means one call per company and stitching the lists together by hand. Make it possible to ask for the pending terminations of several companies in a single lookup, under the same rules for the date window and for what counts as unposted. The result should come back grouped by company, then by termination date, in a stable order. Asking for no companies should give an empty list. The existing one-company lookup must keep its signature and results.

Today findRecisoesNaoIntegradas accepts two dates and a single Empresa. The HQL pins r.empresa to the one :empresa parameter, and setEntity binds it just before the list is returned. Nothing in that method can take a second company, so whoever closes a period for a group has to loop, pay one round trip per company and concatenate the lists. The rule itself has nothing to do with a particular company: the window on dataAfastamento, valor above zero, and lancado null or 0 apply equally to all of them.

The cause is that the rule and the choice of company live in the same string. The cheapest route would be to copy the HQL into a second method and swap the equality for an in. I don't want that, because the definition of an unposted item would then exist twice, and the day someone adjusts the lancado test in one copy the two lookups would quietly disagree about which terminations are pending. So I keep the HQL once, in a private method that binds the dates and returns the Query, and let each public method supply only its company condition.

I also considered looping inside the repository over the existing method. That hides the loop from callers but keeps the round trips, and it leaves ordering to be done in Java. A single query with an in list says what is meant and lets the database do the sorting.

The company condition moves to the end of the where clause. All the conditions are joined by and, and the lancado alternative already sits in its own parentheses, so moving the company test behind it doesn't change which rows match. Having it last has a practical benefit: the several-company method can hand over its condition together with an order by, while the one-company method passes only the equality. The existing lookup therefore gains no ordering it didn't have and still binds its company with setEntity.

For the new lookup I do want an order, since a mixed list from several companies is awkward to read or to process company by company. It sorts on the company's identifier, then dataAfastamento, then the termination's own identifier, so two terminations on the same day in the same company always come out the same way round. Because the query uses a distinct, many databases demand that sort expressions also appear among the selected columns. These should all be columns of the termination itself, the company identifier being its foreign key, so that ought to hold, but it deserves a run against the real database. I use the HQL id form because it refers to the identifier whatever the mapped property is called.

Take a window of 1 to 31 March and two companies, A and B, with A's identifier lower. A has one termination on 10 March with two items of value 50 and lancado null; B has one on 5 March with an item of value 80 and lancado 0. With the present method I must call it for A and get the 10 March termination, call it again for B and get the 5 March one, then join the lists. With the new method, passing both companies gives A's termination and then B's, each once. B's earlier date doesn't put it first, because company is the leading sort key. Calling the old method with A alone still gives just the 10 March termination.

An empty collection needs its own answer. Expanding an in list with nothing in it produces a query that Hibernate or the database is likely to reject, and the sensible meaning is plain: no companies, no terminations. I return an empty LinkedList before any query is built. At the other extreme, some databases cap the number of entries in an in list, Oracle at a thousand. A closing group is probably far smaller than that, so I don't split the collection into batches, which would also complicate the ordering.

Around this, the header comment has to follow, since it counts three lookups and describes the termination query as serving one company. The comment about distinct, inclusive bounds and the lancado flag stays attached to the shared query, where it is true for both methods. The service over this repository has its own methods for finding closings by INSS calculation, and none of that is involved here.

A test should pin that the one-company method returns the same terminations as before, including ones dated exactly on either bound. For several companies it should check that a termination with two qualifying items appears once, that a company left out of the collection contributes nothing, that items with value 0 or lancado 1 don't qualify, and that the order is company, date, identifier. One more case covers the empty collection.

@@ -1,9 +1,9 @@
 /*
- * Spring repository for period-closing records that adds three lookups to the generic entity DAO
- * it extends. One HQL query lists a company's terminations in a date window that still have
- * unposted positive items. The other two fetch closings tied to an INSS calculation, either by the
- * entity or by its identifier. Each method builds and runs its own query, so the methods share no
- * state and can be called in any order.
+ * Spring repository for period-closing records that adds four lookups to the generic entity DAO
+ * it extends. Two of them list the terminations in a date window that still have unposted positive
+ * items, for one company or for several at once, and share the same HQL. The other two fetch
+ * closings tied to an INSS calculation, either by the entity or by its identifier. Each call builds
+ * and runs its own query, so the methods share no state and can be called in any order.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,6 +13,7 @@
 import com.fenrevio.basementor.model.vo.Recisao;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,32 @@
 public class DaoFechamentoPeriodoImpl extends DaoGenericEntityImpl<FechamentoPeriodo, Long> {
 
     public List<Recisao> findRecisoesNaoIntegradas(Date dataInicial, Date dataFinal, Empresa empresa) {
+        Query q = queryRecisoesNaoIntegradas(dataInicial, dataFinal, "r.empresa = :empresa");
+        q.setEntity("empresa", empresa);
+        return q.list();
+    }
+
+    /**
+     * Lists the terminations with unposted items of all the given companies in one query. The
+     * result is ordered by company, then by termination date, with the identifier of the
+     * termination deciding between equal dates.
+     */
+    public List<Recisao> findRecisoesNaoIntegradasPorEmpresas(Date dataInicial, Date dataFinal, Collection<Empresa> empresas) {
+        // An in list needs at least one entry, and no company means no termination.
+        if (empresas.isEmpty()) {
+            return new LinkedList<Recisao>();
+        }
+        Query q = queryRecisoesNaoIntegradas(dataInicial, dataFinal,
+                "r.empresa in (:empresas) order by r.empresa.id, r.dataAfastamento, r.id");
+        q.setParameterList("empresas", empresas);
+        return q.list();
+    }
+
+    /**
+     * Builds the query shared by the termination lookups and binds its dates. The company filter
+     * closes the HQL, so it may carry an order by; its own parameters are left to the caller.
+     */
+    private Query queryRecisoesNaoIntegradas(Date dataInicial, Date dataFinal, String filtroEmpresa) {
         // A termination comes back once even when several of its items qualify, because of the
         // distinct. An item qualifies when its value is above zero and its lancado flag is null or
         // 0. Both ends of the between are inclusive.
@@ -40,14 +67,13 @@
                 + " from ItemMovimentoRescisao i "
                 + " inner join i.recisao r "
                 + "where r.dataAfastamento between :dataInicial and :dataFinal "
-                + " and r.empresa = :empresa "
                 + " and i.valor > 0"
-                + " and (i.lancado is null or i.lancado = 0)";
+                + " and (i.lancado is null or i.lancado = 0)"
+                + " and " + filtroEmpresa;
         Query q = query(hql);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        q.setEntity("empresa", empresa);
-        return q.list();
+        return q;
     }
 
     /**
